A resize queued by the engine worker carries the engine and screen sizes from before and after the operation, but nothing reads them. Every resize makes the player rebind, even when the sizes did not really change, and when several resizing operations follow one another the player rebinds once per step and seeks to intermediate times. I want a resize to say whether the engine size and the screen size really changed. I also want consecutive resizes to fold into one that keeps the first "before" sizes, the last "after" sizes and the last seek time.

Today the class is a plain carrier. The constructor stores the special port, the engine size before and after, the screen size before and after, the output size and a seek time. Its only real behaviour is in `createRefreshEvent`, which always asks for `TYPE_REFRESH_SCREEN_AND_REBIND`, copies `seekTime` and sets `needsReset` from the special port. None of the four old and new sizes is read anywhere in the class. A caller that wants to know whether a resize is worth doing has to compare them itself, and nothing says how two resizes relate to each other.

I know the worker creates one of these whenever an operation reports a size change and that operation is not itself a resize. It passes the real engine size, the old engine size, the new and old refreshed screen sizes, the output size and the seek time taken from the triggering operation's own refresh event. So a burst of size-changing operations, for example a user flipping aspect ratio a few times, queues one resize per operation. Each one rebinds the player and seeks to that operation's time, though only the last one matters to what ends up on screen.

The need comes from this file's own job. It describes a transition from one pair of sizes to another, and a transition can be asked whether it moves at all, and whether it can be chained onto the one before it. Those two questions belong here and not in the worker, because only this class knows which sizes count as "before" and which as "after".

I am giving it three queries. One reports whether the engine size changed, one whether the screen size changed, and one whether either did. I am also giving it a pair of folding methods. The first tells whether a later resize starts where this one ends: same special port, its old engine size equal to this new engine size, and its old screen size equal to this new screen size. The second builds the folded resize. It takes the before-sizes from this one and the after-sizes, output size and seek time from the later one. Folding throws `IllegalArgumentException` when the chain test fails, so a caller cannot silently glue two unrelated transitions together. I keep the result immutable, a fresh `ResizeOperate` built through the existing constructor, because every field is final. Reusing the constructor also means the worker's current construction call compiles and behaves exactly as now.

I considered deciding the fold inside `createRefreshEvent`, for example by turning a no-change resize into a plain seek. The refresh type list I can rely on here has only the rebind type in use, so I leave the event untouched. Deciding to drop a no-change resize, or to fold queued ones, is the queue owner's call. That worker code still has to be taught to use the new methods, and probably also has to attach the workspace to a folded operate the same way it does for a freshly built one, since `createRefreshEvent` reads `workSpace` to find the project URL.

Size comparison goes through one private helper built on `Objects.equals`, so `java.util.Objects` becomes an import. Two null sizes count as equal, and a null against a non-null size counts as a change. The helper relies on how `VeMSize` defines equality, which still has to be checked. If it only compares identity, the queries can report a change that did not happen. That errs toward rebinding, which is what the class does today anyway, so nothing gets worse. Keeping the comparison in one helper means that if value comparison has to be spelled out later, there is exactly one place to change.

The special port is compared by identity in the chain test, not by equality. `needsReset` decides which player gets rebound, and folding across two different ports would send the folded rebind to the wrong screen. The output size has no "before" value, so it plays no part in the change queries. On a fold it simply follows the later resize, the same way the seek time does.

Here is an example, assuming `VeMSize` compares by value. The first resize goes from engine 1080×1920 to 1920×1080 and screen 360×640 to 640×360, with seek 3000. The second goes from engine 1920×1080 back to 1080×1920 and screen 640×360 back to 360×640, with seek 4500. Today the player rebinds twice, seeking first to 3000 and then to 4500. With the new lines the chain test passes, and the folded resize has engine 1080×1920 both before and after, screen 360×640 both before and after, and seek 4500. Its change query answers false, so a worker that checks it can skip the rebind entirely. A second case: if the later resize starts at engine 1280×720 instead of 1920×1080, the chain test answers false and folding throws.

A test should pin down a few things. The change queries should be false when before and after sizes are equal and true when either pair differs, including a null against a non-null size. Folding should keep the first before-sizes and take the later after-sizes, output size and seek time. Folding should refuse a later resize with a different special port or a gap in the sizes, and it should refuse null. A fold that returns to the start should report no change. I also want the Javadoc on the class and on `createRefreshEvent` to state the folding rule and where a folded resize seeks, so the comments stay true.

@@ -8,11 +8,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Queued by the engine worker when an operation changed the storyboard or display size: the
  * player rebinds its screen at the new size and seeks back to where the operation left it. It
  * changes nothing in the project, so it is neither undone nor saved.
+ * <p>
+ * Resizes that follow one another can be folded into one, keeping the sizes before the first
+ * and after the last, so a burst of operations rebinds the player once; a fold that ends where
+ * it started reports no size change at all.
  */
 public class ResizeOperate extends BaseOperate {
     public final IQEWorkSpace.SpecialBizPort specialBizPort;
@@ -34,6 +39,27 @@
         this.seekTime = seekTime;
     }
 
+    /**
+     * Whether the storyboard size the engine renders at differs before and after this resize.
+     */
+    public boolean isEngineSizeChanged() {
+        return !sameSize(oldEngineSize, engineSize);
+    }
+
+    /**
+     * Whether the size the player shows the storyboard at differs before and after this resize.
+     */
+    public boolean isScreenSizeChanged() {
+        return !sameSize(oldScreenSize, screenSize);
+    }
+
+    /**
+     * Whether the player really has to rebind; false once folded resizes cancel each other out.
+     */
+    public boolean hasSizeChange() {
+        return isEngineSizeChanged() || isScreenSizeChanged();
+    }
+
     @Override
     public boolean executeSimple(IEngine engine) {
         return true;
@@ -50,8 +76,31 @@
     }
 
     /**
+     * Whether {@code next} picks up where this resize leaves off, for the same special port, so
+     * both can be folded into one.
+     */
+    public boolean canMergeWith(ResizeOperate next) {
+        return next != null
+                && next.specialBizPort == specialBizPort
+                && sameSize(engineSize, next.oldEngineSize)
+                && sameSize(screenSize, next.oldScreenSize);
+    }
+
+    /**
+     * Folds {@code next} into this resize: the sizes before come from this one, the sizes after,
+     * the output size and the seek time from {@code next}.
+     */
+    public ResizeOperate mergeWith(ResizeOperate next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("resize does not follow this one");
+        }
+        return new ResizeOperate(specialBizPort, next.engineSize, oldEngineSize,
+                next.screenSize, oldScreenSize, next.outputSize, next.seekTime);
+    }
+
+    /**
      * The player rebinds its own screen, or the second player's when the workspace's special
-     * port claims the project.
+     * port claims the project. A folded resize seeks to where the last folded operation left it.
      */
     @Override
     public PlayerRefreshListener.RefreshEvent createRefreshEvent(IEngine engine) {
@@ -93,4 +142,8 @@
     public boolean skipSave() {
         return true;
     }
+
+    private static boolean sameSize(VeMSize a, VeMSize b) {
+        return Objects.equals(a, b);
+    }
 }
